The course list never gets past its first ten courses. Pulling down only ends the refresh animation without fetching anything, and nothing asks for a second page.

Pulling down should reload the list from the first page, and pulling up should append the next page until the server has no more. A failed request must end the animation as failed, keep the courses already loaded, and leave the same page to be asked for again. If the first page comes back with null data, the list should become empty. A late reply to an older request must not disturb the list.

The request side of this fragment already understands pages. getactivity takes a page number, puts it into CourseListInfo, and treats page 1 as a replacement and any later page as an addition. The only call made on the fragment's own initiative is getactivity(1) in lazyLoad, though, so the branch for later pages has no trigger here. The page property starts at 1 and the reply handling never moves it.

The gesture side has the opposite gap. initrefreshLayout sets a refresh listener whose whole body is finishRefresh(), so a pull shows an animation and fetches nothing. There is no load-more listener beside it, and initEventAndData is empty, so it does not attach the listener either. I need to attach the listeners, make them send requests, and let the replies decide how each gesture ends.

For attaching, I override onViewCreated and call initrefreshLayout after super. initEventAndData looks like the natural home, but initrefreshLayout depends on the fragment's view property, and I do not know whether the base class calls initEventAndData before that property is set. By the time onViewCreated runs, the view is there. The fragment is created through newInstance(), whose signature I have no reason to touch.

I keep page public with its starting value of 1, and give it one clear meaning: the page that the next pull up asks for. After a reply with code 200 it becomes the requested page plus one. The alternative is to store the last page read, but then the initial value would have to be 0. With the next-page meaning, a pull up before the first reply, or after a failed first load, asks for page 1, which is exactly the page still missing.

Take a server with 23 courses. Under the present lines, list holds 10 items after lazyLoad, and pulling down leaves those same 10 without a request. Under the new lines, page 1 brings 10 items and page becomes 2, the first pull up brings the total to 20 and page becomes 3, and the next brings 3 items for a total of 23. Because 3 is less than pageSize, the footer is told that there is no more data.

With exactly 20 courses, the second page is full, so the code cannot yet know that it was the last. One further pull asks for page 3, and either null data or an empty info marks the end. I accept that extra request, because the fields used here offer no total. The short-page test assumes that the server fills each page up to the requested size when it can, which is probably so but should be checked. The size moves into pageSize, so that the request and the test cannot drift apart.

Ending the animation only inside onSuccess is not enough. A request that fails at the network level probably never reaches onSuccess, and once the listeners wait for a reply, that would leave the header or footer turning. I therefore end the gesture in doFinally on the stream, which runs after completion, error or disposal. Overriding an error method of RxCallback is the other candidate, but I would be relying on details of that class which need checking, whereas the operator covers every ending in one place. The view is probably touched on the main thread there, since the presenter should already deliver replies on it.

Two local values, loaded and noMore, carry the outcome from onSuccess to doFinally. A code other than 200 still shows the server message, but loaded stays false, so the footer now ends as failed instead of as an ordinary finish. The list and page are untouched in that case. If page is 3 and that request fails, the next pull up asks for page 3 again, and no block of ten is skipped.

endLoading finishes both the header and the footer, because the page number does not say which gesture caused a request: a pull up can ask for page 1 as well. Finishing a side that is not active should be harmless, and the present code already calls finishLoadMore() on page 1 replies. A successful reply with more to come also calls resetNoMoreData(), otherwise a reload after reaching the end would leave pulling up blocked. A failed reload leaves that state as it was.

Null data needs one more decision now that page 1 can be requested again. At present the null check returns before list.clear(), which is harmless on a first load because the list is still empty. After a reload it would keep courses that the server no longer returns. I clear the list as soon as a page 1 reply has code 200, before looking at data, so a null first page empties it. Null data on a later page still leaves the collected items alone and marks the end.

Overlapping requests are the remaining risk. Suppose the request from lazyLoad is still running when the user pulls up: page is 1, so a second request for page 1 starts. Each call takes a number from requestId, and both onSuccess and doFinally ignore any request that is no longer the newest. The older reply therefore neither changes list nor ends the newer request's animation. Refusing new requests while one runs would be simpler, but it would let a slow first load swallow a deliberate reload.

A test should feed controlled replies through the presenter and pin down several things: 10, 10 and 3 items give 23 in order, a failed page is asked for again, and a reload replaces the items and allows further pages. It should also cover null data on page 1 after a full list, and an older reply arriving after a newer one. Errors deserve their own case, checking that the refresh layout leaves its loading state. This work concerns what list collects and when, so adapter stays as it is.

@@ -8,6 +8,7 @@
 package com.ralvolio.academy.ui.course
 
 import android.os.Bundle
+import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mirkowu.basetoolbar.BaseToolbar
@@ -36,6 +37,11 @@
         return null
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initrefreshLayout()
+    }
+
     override fun initEventAndData() {
 
     }
@@ -43,52 +49,83 @@
      * Collects the fetched items; a page-1 reply clears it first.
      */
     var list:MutableList<CourseListData> = mutableListOf()
+    /**
+     * The page that the next pull up asks for; it moves on only after a reply with code 200.
+     */
     var page=1
+    private val pageSize = 10
+    // Number of the newest request; replies to older requests are ignored.
+    private var requestId = 0
     private lateinit var adapter: CourseListAdapter
     override fun lazyLoad() {
         getactivity(1)
     }
 
     /**
-     * Requests 10 items of the given page. A non-200 code shows the server message and ends
-     * load-more; null data also marks that there is no more data.
+     * Requests pageSize items of the given page. A non-200 code shows the server message and
+     * keeps the list and the next page as they are. Null data or a page that is not full marks
+     * that there is no more data. Only the newest request changes the list or ends the loading.
      */
     fun getactivity(page: Int) {
         var t=DateUtil.getTimeStame()
         val key= "activity"
         var sign=MD5Util.ToMD5(key,"activity")
         // Only page changes between calls; the first argument is always 1.
-        val json = CourseListInfo(1,page, 10, 2, t, sign)
+        val json = CourseListInfo(1,page, pageSize, 2, t, sign)
+        val id = ++requestId
+        var loaded = false
+        var noMore = false
         getPresenter()!!.getactivity(HttpUtils.getRequestBody(Gson().toJson(json)))
+            // Also runs after an error, so a failed request does not leave the animation running.
+            .doFinally { if (id == requestId) endLoading(loaded, noMore) }
             .subscribe(object : RxCallback<JsonBean<*>>() {
                 override fun onSuccess(data: JsonBean<*>) {
+                    if (id != requestId) return
                     val type = object : TypeToken<JsonBean<CourseListBean>>() {}.type
                     val javaBean = Gson().fromJson<JsonBean<CourseListBean>>(Gson().toJson(data), type)
                     if (javaBean.code != 200) {
                         ToastUtil.s(javaBean!!.msg)
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                         return
                     }
+                    loaded = true
+                    // Page 1 replaces the list's items, and a later page adds to them.
+                    if (page == 1) list.clear()
+                    this@CourseListFragment.page = page + 1
                     if (javaBean.data==null){
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+                        noMore = true
                         return
                     }
-                    // Page 1 replaces the list's items, and a later page adds to them.
-                    if (page == 1) list.clear()
+                    noMore = javaBean.data.info.size < pageSize
                     list.addAll(javaBean.data.info)
                 }
             })
     }
     /**
-     * Blocks content touches while refreshing and adds a listener that only ends the refresh; does
-     * nothing if the view or the layout is absent.
+     * Ends both refresh and load-more, since either gesture can ask for page 1. A successful reply
+     * with more to come allows load-more again.
+     */
+    private fun endLoading(loaded: Boolean, noMore: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        refreshLayout.finishRefresh(loaded)
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (loaded) refreshLayout.resetNoMoreData()
+        refreshLayout.finishLoadMore(loaded)
+    }
+    /**
+     * Blocks content touches while refreshing, reloads page 1 on a pull down and requests the next
+     * page on a pull up; does nothing if the view or the layout is absent.
      */
     fun initrefreshLayout() {
         if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setDisableContentWhenRefresh(true)
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                getactivity(1)
+            }
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
+                getactivity(page)
             }
         }
     }
